Clearing browsing history is tied to whichever tab happens to be selected, not to the tab the user confirmed. The request type is read when the request runs, and the list to empty is chosen when the reply arrives. If the user switches tabs in between, the server may clear the wrong history, or the wrong local list may be emptied. The clear button can also reappear and be pressed again while a clear is still pending.

A clear should always apply to the tab the user confirmed, from request to reply. No second clear should be offered until the first one finishes. Once it finishes, the button should match whichever tab is then shown.

Today the clear flow has three moments that each look at `fragmentIndex` on their own. `RightTopButtonClick` reads it to choose the confirm message. `doInBackground` reads it to choose the `type` parameter, "1" for index 0 and "0" otherwise. `updateList` reads it when the reply is handled, to decide which fragment's `clearListData` to call. Between these moments the user can tap the other tab or swipe, and both paths go through `setButtonBg`, which rewrites `fragmentIndex`. So nothing ties the three readings to the same tab.

Take a concrete case. The user is on pictures, confirms "clear", and swipes to videos before the background work starts. `doInBackground` then sees `fragmentIndex == 1` and sends type "0". The server clears video history although the dialog asked about pictures. If the swipe instead happens after the request went out, type "1" is sent correctly. But `onPostExecute` then calls `updateList`, which sees index 1, hides the button and empties the video list locally. Server and screen now disagree: pictures are gone on the server but still listed, and videos are still on the server but vanish from the screen.

There is a second, smaller gap. While the request is pending, the button is not hidden. Switching tabs back and forth re-runs `setClearState`, and the fragments may call `setRightTextShow` when a load finishes. Either path can show the clear text again, so the user can open a second confirm dialog and fire a second request with the same id 0 before the first has answered.

The fix I want is to capture the tab once, when the user presses the dialog's right button, and carry it through to the reply. I will keep it in a field, `clearingIndex`, with a sentinel `NO_CLEARING` of -1 meaning nothing is pending. The field is set on the UI thread in a small `startClear(int)`, right before `exeRequest(0, null, interactive)`. `doInBackground` picks the type from `clearingIndex` instead of `fragmentIndex`. `onPostExecute` takes the index out through `finishClear()`, which also resets the field, and hands it to `updateList(int)`.

I considered passing the index through the `values` argument of `exeRequest`, which probably reaches `doInBackground` as `values`. But the index is needed again in `onPostExecute`, which only gets `result` and `id`. A field covers both ends without relying on how the library forwards `values`. It also doubles as the "a clear is pending" flag, which the button logic needs anyway.

The field is written on the UI thread and read in `doInBackground`, probably on a worker thread. It is written before `exeRequest` is called and not changed again until the reply comes back on the UI thread. Handing work to a background task normally gives a happens-before edge, so the worker sees the written value. I do not need `volatile` for that.

The captured index is final inside `RightTopButtonClick`. The dialog text and the request therefore come from the same value even if the tab changes while the dialog is open. `RightTopButtonClick` returns early when a clear is already pending, and `startClear` checks again in case two dialogs were somehow confirmed.

While a clear is pending, the button should stay hidden on every tab, not just the one being cleared. Only one clear can be outstanding. Showing the text on the other tab would offer a button that does nothing when pressed. `startClear` hides the button directly with `hideTopRightButton()`. `setRightTextShow` additionally requires `clearingIndex == NO_CLEARING`. Its signature does not change, so the picture fragment's `setRightTextShow(INDEX)` and the video fragment's `setRightTextHide(1)` compile and behave as before. The one difference is that a show report arriving mid-clear is ignored until the clear ends. `setClearState` calls `setRightTextShow` too, so tab switches during a clear keep the button hidden.

When the reply arrives, the button has to be put back in a sensible state for whatever tab is shown then. On success, `updateList(index)` empties the captured tab's list through a new `clearListData(int)` helper. If that tab is still shown, `setRightTextHide(index)` hides the button, as before. If the user has moved to the other tab, that tab gets its button back according to its own count. That goes through `setClearState(getListData(fragmentIndex))`, with a new `getListData(int)` helper wrapping the two casts.

I do not re-query the cleared tab's count after success, because `clearListData` may not drop the count synchronously. Hiding explicitly matches what the code does today. On result 0, on any other result, and on an empty result, the clear did not happen. `refreshClearButton()` then restores the button from the current tab's count. Result 0 still shows the server message toast, and the progress dialog is still dismissed on every path.

`onCancelled` currently does nothing. With a pending flag, a cancel that left `clearingIndex` set would disable clearing for the rest of the activity's life. So for id 0 it calls `finishClear()` and `refreshClearButton()`. `finishClear()` runs at the very top of `onPostExecute`, before the JSON parse, so the pending state always ends once a reply is seen.

`updateList` is private and its `JsonObject` argument was never used. Changing it to take the tab index affects no other class. The two new helpers read or act on the video fragment for any index other than 0. That matches how `doInBackground` already treats any non-zero index as video.

Several comments become false and must be rewritten. The class header says the request uses "the current tab's type". The `fragmentIndex` doc says it drives the request type and which fragment gets emptied. The `setRightTextShow` doc does not mention the pending condition. The `doInBackground` note says the tab is mapped, but not which tab. The `updateList` note says the list is picked "at the moment the reply is handled". The `RightTopButtonClick` note needs the early return. The mapping of pictures to "1" and videos to "0" stays exactly as it is, so nothing the server relies on changes.

Under the new code, the earlier example goes like this. The user confirms on pictures, so `clearingIndex` becomes 0 and the button hides, then the user swipes to videos. The request carries type "1" wherever the swipe falls. On result 1, `updateList(0)` empties the picture list. Since `fragmentIndex` is now 1, the video tab's button reappears if its `getListData()` is above 0. If the server answers result 0 instead, the toast shows, nothing is emptied, and the video tab's button follows its own count.

A test should confirm on tab 0 and switch to tab 1 before the background step, and assert that the type sent is "1". It should switch after the background step and assert that only the picture fragment's `clearListData` runs. It should check that `setRightTextShow(0)` and `setRightTextShow(1)` leave the button hidden while a clear is pending. And it should check that after a cancel or a result 0 a new clear can be started.

@@ -4,8 +4,11 @@
  * through setButtonBg, which records fragmentIndex, restyles the buttons and shows the clear
  * button only when the selected fragment reports items. The fragments call setRightTextShow and
  * setRightTextHide with their own index, and these take effect only for the current tab. Clearing
- * asks for confirmation and sends request id 0 with the current tab's type. On success it hides
- * the button and empties that fragment's list.
+ * asks for confirmation and sends request id 0 with the type of the tab that was confirmed. That
+ * tab is remembered until the reply or a cancel arrives, so switching tabs meanwhile changes
+ * neither the type nor the list that gets emptied. While a clear is pending the button stays
+ * hidden on every tab and no second clear is offered. On success it empties that tab's list and
+ * hides the button if that tab is still shown; otherwise the shown tab's button follows its items.
  */
 package com.fenrotia.resource.ui.person;
 
@@ -80,10 +83,20 @@
     }
 
     /**
-     * Index of the selected tab, 0 for pictures and 1 for videos. It drives the clear request
-     * type, the confirm message and which fragment gets emptied.
+     * Index of the selected tab, 0 for pictures and 1 for videos. It drives the confirm message
+     * and which tab the clear button reflects; the clear itself uses clearingIndex.
      */
     private int fragmentIndex;
+
+    /** Value of clearingIndex while no clear request is pending. */
+    private static final int NO_CLEARING = -1;
+
+    /**
+     * Index of the tab whose clear request is in flight, or NO_CLEARING. It is set on the UI thread
+     * when the user confirms and reset when the reply or a cancel arrives; the request type and the
+     * list that gets emptied both come from it, not from fragmentIndex.
+     */
+    private int clearingIndex = NO_CLEARING;
 
     /** 设置图片和视频按钮背景 */
     private void setButtonBg(int i) {
@@ -119,10 +132,11 @@
 
     /**
      * Fragments report their own index, and a report from a tab that is not selected leaves the
-     * button as it is, e.g. the video fragment finishing a load while pictures are shown.
+     * button as it is, e.g. the video fragment finishing a load while pictures are shown. While a
+     * clear request is pending the button is not shown on any tab.
      */
     public void setRightTextShow(int index) {
-        if (fragmentIndex == index)
+        if (fragmentIndex == index && clearingIndex == NO_CLEARING)
             setTopRightButtonText(getResources().getString(R.string.text_clear));
     }
 
@@ -185,7 +199,11 @@
 
         @Override
         public void onCancelled(int id) {
-
+            // A cancelled clear must not leave clearing blocked for the rest of the screen's life.
+            if (id == 0) {
+                finishClear();
+                refreshClearButton();
+            }
         }
 
         @Override
@@ -193,9 +211,10 @@
             String reString = null;
             if (id == 0) {
                 String type = "0";
-                // Maps the tab to the server's type value: pictures (index 0) send "1" and videos
-                // send "0"; the picture fragment's own requests also use "1".
-                if (fragmentIndex == 0) {
+                // Maps the confirmed tab, not the one shown now, to the server's type value:
+                // pictures (index 0) send "1" and videos send "0"; the picture fragment's own
+                // requests also use "1".
+                if (clearingIndex == 0) {
                     type = "1";
                 } else {
                     type = "0";
@@ -213,7 +232,13 @@
 
         @Override
         public void onPostExecute(Object result, int id) {
+            // The confirmed tab is taken once, and the pending state ends before anything else.
+            int index = NO_CLEARING;
+            if (id == 0) {
+                index = finishClear();
+            }
             if (Tool.isEmpty(result)) {
+                refreshClearButton();
                 DialogUtils.DismissProgressDialog();
                 return;
             }
@@ -223,31 +248,76 @@
             JsonParser jp = new JsonParser();
             JsonObject jsonObj = jp.parse(result.toString()).getAsJsonObject();
             rlt = gson.fromJson(jsonObj, OneResult.class);
-            // Result 0 shows the server message; only result 1 clears the local list.
+            // Result 0 shows the server message; only result 1 clears the local list. When nothing
+            // was cleared the button goes back to what the shown tab's items call for.
             if (rlt.getResult() == 0) {
                 ToastCustom.showToast(BrowseActivity.this, rlt.getContent(), 1900);
+                refreshClearButton();
             } else if (rlt.getResult() == 1) {
                 /** 接口调用参数 0：清空 */
                 if (id == 0) {
-                    updateList(jsonObj);
+                    updateList(index);
                 }
+            } else {
+                refreshClearButton();
             }
             DialogUtils.DismissProgressDialog();
         }
     };
 
-    private void updateList(JsonObject obj) {
-        // Hides the clear button first, then empties only the list of the tab given by
-        // fragmentIndex at the moment the reply is handled.
-        setRightTextHide(fragmentIndex);
-
-        if (fragmentIndex == 0) {
+    private void updateList(int index) {
+        // Empties only the list of the tab the clear was confirmed for. Its button is hidden if
+        // that tab is still shown; another shown tab gets its button back from its own items.
+        clearListData(index);
+
+        if (index == fragmentIndex) {
+            setRightTextHide(index);
+        } else {
+            refreshClearButton();
+        }
+    }
+
+    /** Item count of the list at the given tab index, 0 for pictures and 1 for videos. */
+    private int getListData(int index) {
+        if (index == 0) {
+            return ((BrowsePicFragment) mFragmentList.get(0)).getListData();
+        }
+        return ((BrowseVideoFragment) mFragmentList.get(1)).getListData();
+    }
+
+    /** Empties the list at the given tab index, 0 for pictures and 1 for videos. */
+    private void clearListData(int index) {
+        if (index == 0) {
             ((BrowsePicFragment) mFragmentList.get(0)).clearListData();
         } else {
             ((BrowseVideoFragment) mFragmentList.get(1)).clearListData();
         }
     }
 
+    /** Shows or hides the clear button for the selected tab according to its items. */
+    private void refreshClearButton() {
+        setClearState(getListData(fragmentIndex));
+    }
+
+    /**
+     * Remembers the confirmed tab, hides the button on every tab and sends the clear request. A
+     * second clear is ignored while one is pending.
+     */
+    private void startClear(int index) {
+        if (clearingIndex != NO_CLEARING)
+            return;
+        clearingIndex = index;
+        hideTopRightButton();
+        exeRequest(0, null, interactive);
+    }
+
+    /** Ends the pending clear and returns the tab it was confirmed for. */
+    private int finishClear() {
+        int index = clearingIndex;
+        clearingIndex = NO_CLEARING;
+        return index;
+    }
+
     @Override
     protected void LeftTopButtonClick() {
         finish();
@@ -255,16 +325,21 @@
 
     @Override
     protected void RightTopButtonClick() {
-        // The confirm message follows the current tab. The request is sent only when the dialog's
-        // right button is pressed; the left button's callback does nothing here.
+        // The confirm message follows the current tab, and that same tab is the one cleared even if
+        // the user switches tabs before the reply. The request is sent only when the dialog's right
+        // button is pressed; the left button's callback does nothing here. No clear is offered
+        // while one is still pending.
+        if (clearingIndex != NO_CLEARING)
+            return;
+        final int index = fragmentIndex;
         int resource = R.string.browse_clear_pic;
-        if (fragmentIndex == 1)
+        if (index == 1)
             resource = R.string.browse_clear_video;
         DialogCommon mDialogCommon = new DialogCommon(this, resource, new DialogCommon.CallBackLitener() {
 
             @Override
             public void clickRightButton() {
-                exeRequest(0, null, interactive);
+                startClear(index);
             }
 
             @Override
